The Lodka tests repeat the same small pieces of driving code by hand. Switching the current distribution is spelled out twice as a select plus a hand-built ItemEvent. The start button's place (10,10) and its green 0x40c040 are written in three spots that must agree. The length of a filled track row is counted with an inline loop. Each copy can drift from the others. If no point were ever recorded, the loop's result of zero turns into an index error instead of a clear failure. These steps should each live in one place, and the test should fail plainly on an empty track.

The test class drives the applet entirely through hand-built events and then reads fields and off-screen images. A few of those driving steps already have helpers, such as nacisnij_start, wpisz, krok_w_gore and kolor. Several others are still written out inline where they are used, and that is where the duplication sits.

The clearest case is the current distribution choice. In rozklad_pradu_zmienia_strzalki_i_przerywa_przeprawe, switching to distribution 1 and to distribution 2 each takes two lines. One is lodka.rozklad.select(i). The other is a dispatchEvent of a new ItemEvent built from lodka.rozklad, ITEM_STATE_CHANGED, Lodka.rozkl_str[i] and SELECTED. The comment explaining why the event is dispatched by hand ("select changes no listener") sits only above the first copy. The two copies differ only in the index, and the index appears twice in each pair: once in select and once in rozkl_str. A slip such as select(2) with rozkl_str[1] would still compile, and it would test a strange half-state. I want one helper that takes the index once and builds both the selection and the event from it. The comment belongs in that helper.

While doing that I can make the helper check its own work. After select, I can assert that lodka.rozklad.getSelectedIndex() equals the index asked for. The select happens inside the same helper, so this check only catches a Choice that silently ignored the call. It is a cheap way to sharpen the test without loosening anything.

The second case is the start button. nacisnij_start clicks at (10,10), and its comment says that this is where tlo shows the start button's green. otwarcie_pokazuje_panel_i_rzeke asserts that kolor(rys.tlo,10,10) is 0x40c040. przeprawa_najwolniej_przez_szpare_dochodzi_do_gory makes the same assertion after the crossing ends, as a sign that the button was reset. These three places only make sense together. The click has to land where the colour is checked, and the colour is the same green both times. If the button ever moves, someone has to find all three. I will give the place and the colour names as static final fields next to the other fields. I will call them start_x, start_y and zielen_startu, in the file's lowercase-with-underscores style like Lodka.pan_dl. The click and both checks will use them, and the comment on nacisnij_start will refer to the named place instead of repeating the numbers.

I considered putting the colour check itself into a helper, something like an assertion that the start button is green. But the two checks sit in different tests with different meanings. In one it shows the first paint, and in the other it shows the reset after a crossing. A named constant keeps each assertion readable where it stands, and it removes the real hazard, which is the numbers drifting apart.

The third case is the track row. In the crossing test, n starts at 0 and counts upward while n is below Lodka.dl_tor and rys.tor_y[1][n] is not zero. The code then reads rys.tor_y[1][n-1]. The comment says row 1 ends at the first zero. Counting the filled points of a row is a concept of the track layout and is not specific to this one test, so I will move it into a helper, dlugosc_toru, that takes the row index. Its loop keeps exactly the same bound and the same zero test.

Here is the weak spot in the present lines. If the boat never recorded a point into row 1, for example because the crossing ended at once or the rows were swapped differently, then n stays 0. Reading tor_y[1][-1] then throws ArrayIndexOutOfBoundsException. JUnit reports that as an error in the test code, not as a failed expectation. With the helper I will assert n>0 first, so an empty row gives an assertion failure at the line that states the expectation. This adds a check and drops none. The existing check that the last point is at most rys.lod_h/2 stays as it is.

Take two example outcomes. Suppose the finished crossing leaves row 1 with points 300, 250 and 5 and then a zero. The present loop gives n=3 and compares 5 with lod_h/2, and the new code gives the same n=3 and the same comparison. Suppose instead row 1 is all zeros. The present code computes n=0 and fails with an index exception at tor_y[1][-1]. The new code computes n=0 from dlugosc_toru(1) and fails on assertTrue(n>0), which points straight at the missing track.

I leave the other checks on the track alone. assertEquals(0,rys.tor_y[0][0]) could be written as a zero length of row 0, but that only states the same thing another way, and the direct check is already clear. In drugie_nacisniecie_zatrzymuje_lodke the checks wait for tor_y[0][5]!=0 and assert tor_y[1][5]!=0. Those look at one specific point, not at a row length, and rewriting them through the helper would change what they mean. They stay.

Other tests need no change for this. nacisnij_start keeps its name and signature, and it now clicks at (start_x,start_y), which is still (10,10). The MouseEvent it sends is therefore identical. The distribution test keeps all of its speed assertions, including the 20 at the middle, the 0 at the bank and the 8 at 30 pixels inside either bank, with the same tolerances. Only the two switching steps are replaced. The otwarcie test still asserts the same green at the same point, now through the named constants.

The helpers are instance methods like nacisnij_start, because they read lodka and rys from the fields that otworz sets before each test. The constants are static final, since they do not depend on the applet instance. No new imports are needed. ItemEvent is already imported and stays in use inside the helper, and getSelectedIndex belongs to the Choice that lodka.rozklad already is, since getItemCount and select are already called on it.

After this, the hand-built event for the choice exists once, the start button's place and colour exist once, and the row-length count exists once with a guard that turns an empty row into a proper failure. No test loses an assertion. The distribution helper gains one check, and the crossing test gains one.

@@ -34,6 +34,9 @@
 	Frame ramka;
 	Lodka lodka;
 	Rysunek rys;
+
+	// Where on rys the start button lies, and the green tlo shows there; nacisnij_start clicks it.
+	static final int start_x=10,start_y=10,zielen_startu=0x40c040;
 
 	@Before
 	public void otworz() throws Exception
@@ -84,8 +87,8 @@
 
 	void nacisnij_start()
 		{
-		// One click at (10,10) on rys, where tlo shows the start button's green.
-		lodka.mousePressed(new MouseEvent(rys,MouseEvent.MOUSE_PRESSED,0,0,10,10,1,false));
+		// One click at the start button's place on rys, where tlo shows its green.
+		lodka.mousePressed(new MouseEvent(rys,MouseEvent.MOUSE_PRESSED,0,0,start_x,start_y,1,false));
 		}
 
 	void wpisz(Value_moj pole,String tekst,boolean enter)
@@ -115,6 +118,23 @@
 		return ((BufferedImage)obraz).getRGB(x,y)&0xffffff;
 		}
 
+	void wybierz_rozklad(int i)
+		{
+		// select changes no listener, so the ItemEvent is dispatched by hand.
+		lodka.rozklad.select(i);
+		assertEquals(i,lodka.rozklad.getSelectedIndex());
+		lodka.rozklad.dispatchEvent(new ItemEvent(lodka.rozklad,ItemEvent.ITEM_STATE_CHANGED,Lodka.rozkl_str[i],ItemEvent.SELECTED));
+		}
+
+	int dlugosc_toru(int wiersz)
+		{
+		// Counts the filled points of a row of tor_y, which ends at the first zero.
+		int n=0;
+		while(n<Lodka.dl_tor && rys.tor_y[wiersz][n]!=0)
+			n++;
+		return n;
+		}
+
 	@Test
 	public void otwarcie_pokazuje_panel_i_rzeke() throws Exception
 		{
@@ -123,7 +143,7 @@
 		assertEquals("30",lodka.pred_lod.war.getText());
 		czekaj(()->kolor(lodka.przyc.kopia,5,5)==0xc8a060);
 		// Start button, beach, and the boat at its start on the beach line.
-		assertEquals(0x40c040,kolor(rys.tlo,10,10));
+		assertEquals(zielen_startu,kolor(rys.tlo,start_x,start_y));
 		assertEquals(0xe8d890,kolor(rys.tlo,300,250));
 		czekaj(()->kolor(rys.kopia,55,211)==0xf0f0f0);
 		assertEquals(Lodka.plaza_py,rys.lod_py);
@@ -162,14 +182,13 @@
 		nacisnij_start();
 		assertTrue(rys.plyniemy);
 		czekaj(()->!rys.plyniemy);
-		int n=0;
-		// n counts the filled points of row 1, which ends at the first zero.
-		while(n<Lodka.dl_tor && rys.tor_y[1][n]!=0)
-			n++;
+		// Row 1 holds the finished crossing, which must have points and end near the top.
+		int n=dlugosc_toru(1);
+		assertTrue(n>0);
 		assertTrue(rys.tor_y[1][n-1]<=rys.lod_h/2);
 		assertEquals(0,rys.tor_y[0][0]);
 		assertTrue(rys.przys_w<Lodka.pan_dl);
-		assertEquals(0x40c040,kolor(rys.tlo,10,10));
+		assertEquals(zielen_startu,kolor(rys.tlo,start_x,start_y));
 		}
 
 	@Test
@@ -225,15 +244,12 @@
 	public void rozklad_pradu_zmienia_strzalki_i_przerywa_przeprawe() throws Exception
 		{
 		nacisnij_start();
-		// select changes no listener, so the ItemEvent is dispatched by hand.
-		lodka.rozklad.select(1);
-		lodka.rozklad.dispatchEvent(new ItemEvent(lodka.rozklad,ItemEvent.ITEM_STATE_CHANGED,Lodka.rozkl_str[1],ItemEvent.SELECTED));
+		wybierz_rozklad(1);
 		assertFalse(rys.plyniemy);
 		int srodek=Lodka.wod_py+Lodka.wod_h/2;
 		assertEquals(20,rys.get_v_wod_x(srodek),1e-9);
 		assertEquals(0,rys.get_v_wod_x(Lodka.wod_py),1e-9);
-		lodka.rozklad.select(2);
-		lodka.rozklad.dispatchEvent(new ItemEvent(lodka.rozklad,ItemEvent.ITEM_STATE_CHANGED,Lodka.rozkl_str[2],ItemEvent.SELECTED));
+		wybierz_rozklad(2);
 		// Distribution 2 gives 8 at 30 px inside either bank, and nothing above the water.
 		assertEquals(8,rys.get_v_wod_x(Lodka.wod_py+30),1e-9);
 		assertEquals(8,rys.get_v_wod_x(Lodka.wod_py+Lodka.wod_h-30),1e-9);
